The daily reset routine is the only way to find out whether a new day has begun since the counters were last stored. Asking means resetting: a caller cannot check whether the stored date is stale without wiping both counters. It also cannot tell afterwards whether the call actually reset anything. Callers should be able to check for a new day without side effects, and should learn whether a reset really happened.

Today `resetDailyCounter` formats the current date with a `SimpleDateFormat` built from an encoded pattern. It compares that string with the date held in `PrefsStore`. If they differ, it logs the two counter values, zeroes both counters, stores the new date and logs a message. The method returns `void`, so the outcome of the comparison stays inside it. A caller that only wants to know "is this a fresh day?" has to trigger the reset to get its effect, and it still gets no answer back.

I want two things. First, a read-only query that makes the same date comparison and leaves the counters, the stored date and the log alone. Second, `resetDailyCounter` should return `true` when it reset and `false` when the stored date already matches today. Changing the return type from `void` to `boolean` is source-compatible with how the method is used: the adapter calls it as a bare statement, so the result is ignored and nothing there changes.

To keep the query and the reset from drifting apart, I move the two shared pieces into small private helpers. One builds the date format from the same encoded pattern, `StringDecoder2.decode(new byte[0], 4)`. The other compares a given "today" string with the stored value, read through `StringDecoder.decode(new byte[0], 85)` with the same default as now. The encoded arguments stay exactly as they are. I only move the calls, so the pattern and the key are the same ones used today. The reset keeps its own flow: it formats today once for the check, then formats again for the value it stores, as it does now. I don't touch that ordering, because this change is not about it. I considered an overload taking a flag such as "check only", but a boolean switch on a method named reset reads badly. A separate query method states the intent at the call site.

Example: the stored date is yesterday's. Under the present code, `resetDailyCounter()` logs, zeroes both counters, stores today's date, and the caller learns nothing. Under the new code the same happens, and the call returns `true`. Calling the new query first in that state returns `true`, and both counters keep their values. In a second case the stored date already equals today. The present reset silently does nothing. The new reset also does nothing and returns `false`, and the query returns `false`.

One edge case is midnight. The query and a following reset each read the clock separately, so a query may answer `false` just before midnight while a reset a moment later resets. That is acceptable, because the reset's own return value is the authoritative answer for that call. The query has no side effects, so it is safe to call repeatedly. `reportAdInfo` is unrelated and stays as it is.

A test should check four things. With a stale stored date, the query returns `true` and leaves both counter keys unchanged. `resetDailyCounter` then returns `true`, zeroes the counters and stores today. A second reset right after returns `false`, and the query then also reports `false`.

@@ -15,11 +15,25 @@
 import java.util.HashMap;
 
 public class AdDailyStats {
+    private static SimpleDateFormat dailyDateFormat() {
+        return new SimpleDateFormat(StringDecoder2.decode(new byte[0], 4));
+    }
+
+    private static boolean isDifferentDay(String today) {
+        return !today.equals(PrefsStore.getString(StringDecoder.decode(new byte[0], 85), ""));
+    }
+
+    // Reports whether the stored date differs from today without touching the counters.
+    public static boolean isNewDay() {
+        return isDifferentDay(dailyDateFormat().format(new Date()));
+    }
+
     // Resets the stored counters when the stored date differs from today.
-    public static void resetDailyCounter() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder2.decode(new byte[0], 4));
+    // Returns true when the counters were reset, false when the stored date is already today.
+    public static boolean resetDailyCounter() {
+        SimpleDateFormat dateFormat = dailyDateFormat();
         String today = dateFormat.format(new Date());
-        if (!today.equals(PrefsStore.getString(StringDecoder.decode(new byte[0], 85), ""))) {
+        if (isDifferentDay(today)) {
             StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[0], 238)).append(PrefsStore.getInt(StringDecoder.decode(new byte[0], 3), 0)).append(StringDecoder2.decode(new byte[0], 88)).append(PrefsStore.getInt(StringDecoder.decode(new byte[0], 67), 0));
             String tag = StringDecoder.decode(new byte[0], 218);
             DebugLog.debug(tag, builder.toString());
@@ -30,7 +44,9 @@
             String resetTag = StringDecoder2.decode(new byte[0], 61);
             String resetMessage = StringDecoder2.decode(new byte[0], 54);
             DebugLog.debug(resetTag, resetMessage);
+            return true;
         }
+        return false;
     }
 
     public static void reportAdInfo(AdInfo adInfo) {
